The rate-dialog tests check that Cancel hides the dialog and that each store item opens the right listing, but nothing checks what else happens. Cancel could quietly start a store intent or close the screen, and an item could fire extra intents, without any test failing. Both cases should be covered.

Today `backOpensRateDialogThatCancelCloses` opens the start screen inline, presses back and clicks `cancelTxt`. Its only check is `dialog.isShowing()` going from true to false. The activity is never kept in a variable, so the test cannot look at what the screen did in response. A Cancel handler that also launched the store listing, or called `finish()`, would still pass. The `pressBack` helper already asserts the back press itself does not finish the screen, but that check runs before Cancel is clicked. Likewise `rateOpensOwnStoreListingAndAdOpensItsPackage` reads exactly two started intents and stops. A third launch from either click goes unnoticed.

I want to keep the `GetReadyActivity` in a local variable in the cancel test, the same way the rate test does, and pass it to `pressBack`. After the click I can then assert that `shadowOf(start).getNextStartedActivity()` is null and that `start.isFinishing()` is false. The rate test's existing comment says that `getNextStartedActivity` removes what it returns from the queue. So after the two `assertEquals` calls, one more call returning null shows that the two clicks started exactly those two intents. I considered checking the intent action instead, but the app's intent construction is not pinned anywhere in this test. Testing for the absence of extra launches rests only on behaviour the tests already rely on.

The rate test's first `getNextStartedActivity` returns the market intent. That suggests opening through `AppFlow.open` leaves nothing queued on the start activity, so a null check right after Cancel should be sound. This probably still holds for the cancel test, since it opens the screen the same way. The new assertion needs the `assertNull` static import from JUnit, which the file already uses for the other assertions.

As an example, take a Cancel handler that dismisses and also starts the `market://details?id=com.renrirex.suggonall.voicesearchany` intent. Today that handler passes. With the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails. With a correct handler that only dismisses, the queue is empty, the result is null and the test passes. No existing assertion is removed or loosened.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,16 @@
 
     @Test
     public void backOpensRateDialogThatCancelCloses() {
-        Dialog dialog = pressBack(AppFlow.open(GetReadyActivity.class, null));
+        GetReadyActivity start = AppFlow.open(GetReadyActivity.class, null);
+        Dialog dialog = pressBack(start);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.cancelTxt).performClick();
 
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: it starts no store intent and does not exit the screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -71,6 +76,8 @@
         assertEquals("market://details?id=com.renrirex.suggonall.voicesearchany", shadowOf(start).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.ads1).performClick();
         assertEquals("market://details?id=com.routefinder.traffic.navigation_map1", shadowOf(start).getNextStartedActivity().getDataString());
+        // Each item starts exactly one intent, so nothing else is left in the queue.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     private static Dialog pressBack(GetReadyActivity start) {
